The four time and dose slots on the medicine plan screen are handled by hand-copied code. Saving reads each dose field separately and builds each reminder entry in its own near-identical block. Loading a saved plan restores each slot through a separate switch case. Any change to how a slot is saved or restored has to be repeated four times and kept in step between the two paths, which makes mismatches easy. The slots should be handled uniformly by position, with the same saved data, the same messages and the same restored form as today.

Today submit reads the four dose fields into dose1 to dose4 and checks all four for emptiness in one long condition. It then reads the four time fields into time1 to time4 and runs four if blocks. Each block creates a MedicineDayBean, sets its day type to a literal from "0" to "3", sets usage and time, and adds it to dailyDoses. The blocks differ only in the literal and in which pair of views they read. fillPlan mirrors this with a switch over the day type, with one case per slot, and each case writes into a fixed pair of views. The slot number and the day type string are the same fact stated eight times across two methods. Nothing in the code ties the two together, so they can drift apart.

The cause is that the slots exist only as separately named fields: tv_time1 to tv_time4 and tv_dose1 to tv_dose4. There is no ordered view of them, so both methods spell out each slot. I want one place that lists the time views in slot order and one that lists the dose views. Then both submit and fillPlan can work by index, and the day type is simply the index written as a string.

The views are bound by ButterKnife, so they are still null while the activity's fields are being initialised. Building the arrays in a field initialiser would capture nulls. I use two small private methods instead, timeSlots and doseSlots. Each returns a fresh array of the bound views when it is called. Both callers run long after binding: submit runs from the save button, and fillPlan runs from initView. Neither method's name needs to be stable for other code, because both are private.

In submit I first read every dose into an array and note whether any is non-empty. If none is filled, the same "请添加用药剂量" toast is shown and the method returns, exactly as the long condition did. A second loop then builds dailyDoses in slot order. For every slot with a dose it sets the day type to String.valueOf(slot), then the usage, then the trimmed time from the matching time view. The order of entries and the setter order stay as they were. I considered folding both loops into one. That would build the list before the emptiness check. Separate loops keep the validation first and are just as short.

For fillPlan I keep the null check on medicineDays and the per-item reads of day type, time and usage. I replace the switch with an inner loop that compares the day type to String.valueOf(slot) and stops at the first match. I call dayType.equals rather than the reverse on purpose. A switch on a null String throws a NullPointerException, and the new comparison fails the same way on a null day type, so a malformed plan does not start failing silently or differently. A day type outside "0" to "3", such as "5" or "01", matches no slot and is skipped, just as it matched no case before.

Take a save with "1片" in the first dose field at 08:00, the second empty, and "2片" in the third at 12:00. The present code yields two entries, ("0", "1片", "08:00") and ("2", "2片", "12:00"). The loop reaches the same two entries in the same order, because slot indexes 0 and 2 become "0" and "2". Loading that plan back writes 08:00 and 1片 into the first slot and 12:00 and 2片 into the third. The other two slots keep their layout defaults, as they did under the switch.

If all four dose fields hold only spaces, trimming makes every one empty, anyDose stays false and the toast appears. That matches the present check on the trimmed strings. The time fields are now read only for slots that get an entry. Reading a TextView's text has no side effects, so whether unused times are read makes no difference.

The comments need attention. The example comment in submit about slots 1 and 3 producing day types "0" and "2" is still accurate, and I keep it above the building loop. The fillPlan comment described day types restoring to "the slot it was saved from" by case. I reword it so it speaks of the matching slot position rather than of cases. The field comment on dailyDoses, which says entries are tagged with slot index "0" to "3", stays true as it is.

Nothing visible to callers changes. MedicineNotifyActivity still starts the screen with a plan or with null, and the Robolectric test still builds and shows the activity. The server receives the same list through savePlan. The binding class's onViewClick dispatch is untouched, because the individual view fields remain and are still bound by their ids.

A test should pin down the round trip. It would fill doses in a non-contiguous set of slots, trigger the save path, and check the day types, usages and times in dailyDoses. A second test would start the activity with a MedicinePlanBean whose days include "1", "3" and an unknown "7", and check that only the second and fourth slots change. A third case with no doses should confirm that no list is built and the toast path is taken.

@@ -138,6 +138,21 @@
     private boolean waitingPermission;
 
     /**
+     * The four time fields in slot order; the field at index i belongs to day type
+     * String.valueOf(i).
+     */
+    private TextView[] timeSlots() {
+        return new TextView[]{tv_time1, tv_time2, tv_time3, tv_time4};
+    }
+
+    /**
+     * The four dose fields in the same slot order as timeSlots.
+     */
+    private EditText[] doseSlots() {
+        return new EditText[]{tv_dose1, tv_dose2, tv_dose3, tv_dose4};
+    }
+
+    /**
      * 设置提交数据
      */
     private void  submit(){
@@ -148,50 +163,33 @@
             showToast("请添加药品");
             return;
         }
-        String dose1 = tv_dose1.getText().toString().trim();
-        String dose2 = tv_dose2.getText().toString().trim();
-        String dose3 = tv_dose3.getText().toString().trim();
-        String dose4 = tv_dose4.getText().toString().trim();
+        TextView[] timeViews = timeSlots();
+        EditText[] doseViews = doseSlots();
+        String[] doses = new String[doseViews.length];
+        boolean anyDose = false;
+        for (int slot = 0; slot < doseViews.length; slot++) {
+            doses[slot] = doseViews[slot].getText().toString().trim();
+            if (!TextUtils.isEmpty(doses[slot])) {
+                anyDose = true;
+            }
+        }
         // At least one of the four doses must be filled; each slot's time is read whether or not
         // the user changed it.
-        if (TextUtils.isEmpty(dose1) && TextUtils.isEmpty(dose2)&& TextUtils.isEmpty(dose3) && TextUtils.isEmpty(dose4)) {
+        if (!anyDose) {
             showToast("请添加用药剂量");
             return;
         }
         dailyDoses = new ArrayList<>();
-        String time1 = tv_time1.getText().toString().trim();
-        String time2 = tv_time2.getText().toString().trim();
-        String time3 = tv_time3.getText().toString().trim();
-        String time4 = tv_time4.getText().toString().trim();
         // Example: doses only in slots 1 and 3 give two entries with day types "0" and "2", so
         // each entry keeps its slot position even though the list itself has no gaps.
-        if (!TextUtils.isEmpty(dose1)) {
-            MedicineDayBean data1 = new MedicineDayBean();
-            data1.setDayType("0");
-            data1.setUsage(dose1);
-            data1.setTime(time1);
-            dailyDoses.add(data1);
-        }
-        if (!TextUtils.isEmpty(dose2)) {
-            MedicineDayBean data2 = new MedicineDayBean();
-            data2.setDayType("1");
-            data2.setUsage(dose2);
-            data2.setTime(time2);
-            dailyDoses.add(data2);
-        }
-        if (!TextUtils.isEmpty(dose3)) {
-            MedicineDayBean data3 = new MedicineDayBean();
-            data3.setDayType("2");
-            data3.setUsage(dose3);
-            data3.setTime(time3);
-            dailyDoses.add(data3);
-        }
-        if (!TextUtils.isEmpty(dose4)) {
-            MedicineDayBean data4 = new MedicineDayBean();
-            data4.setDayType("3");
-            data4.setUsage(dose4);
-            data4.setTime(time4);
-            dailyDoses.add(data4);
+        for (int slot = 0; slot < doseViews.length; slot++) {
+            if (!TextUtils.isEmpty(doses[slot])) {
+                MedicineDayBean day = new MedicineDayBean();
+                day.setDayType(String.valueOf(slot));
+                day.setUsage(doses[slot]);
+                day.setTime(timeViews[slot].getText().toString().trim());
+                dailyDoses.add(day);
+            }
         }
         // The selected set holds zero-based tag positions; an empty selection sets the flag to "0"
         // and leaves selectedWeeks empty.
@@ -307,29 +305,20 @@
             switch_isNotify.setChecked(true);
         }
         if (medicineDays != null) {
+            TextView[] timeViews = timeSlots();
+            EditText[] doseViews = doseSlots();
             for (MedicineDayBean item : medicineDays) {
                 String dayType = item.getDayType();
                 String time = item.getTime();
                 String usage = item.getUsage();
-                // Each day type restores the time and dose to the slot it was saved from; day
-                // types outside "0" to "3" match no case and are skipped.
-                switch (dayType) {
-                    case "0":
-                        tv_time1.setText(time);
-                        tv_dose1.setText(usage);
+                // Each day type restores the time and dose to the slot position it was saved
+                // from; day types outside "0" to "3" match no slot and are skipped.
+                for (int slot = 0; slot < timeViews.length; slot++) {
+                    if (dayType.equals(String.valueOf(slot))) {
+                        timeViews[slot].setText(time);
+                        doseViews[slot].setText(usage);
                         break;
-                    case "1":
-                        tv_time2.setText(time);
-                        tv_dose2.setText(usage);
-                        break;
-                    case "2":
-                        tv_time3.setText(time);
-                        tv_dose3.setText(usage);
-                        break;
-                    case "3":
-                        tv_time4.setText(time);
-                        tv_dose4.setText(usage);
-                        break;
+                    }
                 }
             }
         }
